Opening a fragment screen that has no entry of its own in ScreenViewMatcher makes trackScreenViewEvent throw NoSuchElementException at the caller. A missing analytics entry can therefore break the screen the user is opening. It also hits fragments that merely extend a screen which is listed.

A fragment whose own class is not listed should be reported as its nearest listed parent screen. If none of its parent classes is listed either, nothing should be sent and the call should return normally. Fragments that are listed must keep sending exactly the event they send today.

trackScreenViewEvent passes the fragment class to ScreenViewMatcher.screenViewEventFromKClass and hands the result straight to tracker.sendEvent. Its KDoc states the consequences openly: the lookup is an exact match, an unlisted fragment makes it throw NoSuchElementException, and that exception reaches the caller. The behaviour is documented, but it is still a defect, because a gap in a tracking table becomes a failure in whatever code shows the screen.

There are two separate causes. The first is that the match is exact, so a fragment that extends a listed screen counts as unknown although the table already describes the screen it specialises. The second is that the method has no answer for a class that really is unknown, so the exception from the lookup becomes the answer. Fixing only one of them leaves the other visible to callers.

Take a listed fragment A and a class B that extends A and has no entry. Today a call with A sends A's event. A call with B throws NoSuchElementException before sendEvent is reached, so the tracker receives nothing and the caller has to deal with the exception. With the new lines, B is tried first and yields null, then A is tried and yields its event, and the tracker receives exactly one event, the one registered for A.

Now take a class C that extends Fragment directly and has no entry. Today it throws in the same way as B. With the new lines the candidates are C and then Fragment itself. If neither is listed, firstOrNull returns null, the method returns early, and sendEvent is not called. The tracker still receives nothing, as today, but the caller carries on.

The simplest alternative is to wrap the existing line in a try block and ignore the exception. I reject that for two reasons. It would silently lose the view of B, although a sensible event for it exists. It would also put sendEvent inside the try, so a NoSuchElementException raised by the tracker itself would be swallowed as if it were a missing entry. I therefore keep the catch in screenViewEventOrNull, around the lookup only, and call sendEvent outside it.

Another option is to change ScreenViewMatcher so that it returns null or accepts subclasses. That may be attractive later, but other code might rely on its throwing contract, and this would have to be checked first. The decision that a missing entry must not disturb a screen belongs to the tracker in any case, since the tracker is what the presentation code talks to. Catching precisely NoSuchElementException, the type the KDoc names, keeps other failures of the lookup visible.

For the walk up the hierarchy I use the Java class behind the KClass, because Class.superclass needs nothing beyond the standard library, whereas the superclass helpers for KClass would need the full Kotlin reflection artifact. fragmentHierarchy starts with the class itself and follows superclass. It stops at the first class that is not assignable to Fragment, so Fragment is the last candidate and Object is never tried. asSubclass then gives back a properly typed class without an unchecked cast, so the lookup keeps receiving a KClass<out Fragment>.

The order of candidates matters. The fragment's own class comes first, so a listed fragment resolves in the first step and its event is the same as today, even if one of its parents is listed too. If several parents are listed, the nearest one wins, which is the most specific description available. The sequence is lazy, so mapNotNull followed by firstOrNull makes no further lookups once one has succeeded, and the usual case still costs a single lookup.

There is a cost to accept: a new screen that someone forgets to register no longer announces itself with an exception. If it extends a listed screen, its views are counted under that parent until it gets its own entry, and otherwise they are absent. I think that is the right trade for analytics, because wrong or missing statistics are recoverable and a broken screen is not. The KDoc has to state both outcomes clearly, so that nobody still expects the exception.

Some comments become false or misplaced and have to follow. The header says only that fragment screens are resolved through the lookup, so it should mention the superclasses and the case without a match. The paragraph about the when expression sits on the companion object, which is about to hold two more helpers unrelated to that when. I move it into the KDoc of mapToLevel2, where it describes exactly the code below it. The mapping of origins to Level2 values is not touched.

Nothing changes for construction. The module that provides the tracker calls OnScreenViewEventTrackerImpl(eventTracker), and the constructor keeps its single EventTracker parameter. The signature of trackScreenViewEvent also stays as it is. A caller that currently catches NoSuchElementException around this method would still compile, although its catch block would no longer run for a missing entry.

A test should use a recording EventTracker and pin down three cases. A listed fragment sends the event that ScreenViewMatcher returns for it, exactly once. An unlisted subclass of a listed fragment sends the parent's event, also once. This case needs a listed fragment that can be extended, which probably exists but has to be checked. An unlisted fragment that directly extends Fragment sends nothing and does not throw. A fourth case is worth adding: if sendEvent itself throws NoSuchElementException, the exception must still reach the caller, which proves that the catch covers the lookup alone.

@@ -1,9 +1,10 @@
 /*
  * Builds screen view events and hands each one to the shared EventTracker. Fragment screens are
- * resolved through the ScreenViewMatcher lookup. The other methods construct a ScreenViewEvent
- * subtype from the given data, converting a NavigationTab or a video navigation origin into a
- * Level2 value where the event needs one. The class holds only the tracker, so its methods are
- * independent of each other and of call order.
+ * resolved through the ScreenViewMatcher lookup, first for the fragment class itself and then for
+ * its superclasses; a fragment without any match sends no event. The other methods construct a
+ * ScreenViewEvent subtype from the given data, converting a NavigationTab or a video navigation
+ * origin into a Level2 value where the event needs one. The class holds only the tracker, so its
+ * methods are independent of each other and of call order.
  */
 package fr.telrobex.francetvsport.arch.presentation.tracking.impl
 
@@ -22,12 +23,20 @@
 
 class OnScreenViewEventTrackerImpl(private val tracker: EventTracker) : OnScreenViewEventTracker {
     /**
-     * Looks the fragment class up by exact match in ScreenViewMatcher. A fragment not listed there
-     * makes the lookup throw NoSuchElementException, which this method lets propagate to the
-     * caller, and no event is sent.
+     * Sends the event that ScreenViewMatcher lists for the fragment class. When the class itself is
+     * not listed, its superclasses are tried from the nearest upwards, so a fragment that extends a
+     * listed screen is reported as that screen.
+     *
+     * When no class of the hierarchy is listed, no event is sent and the method returns normally,
+     * because a missing tracking entry must not break the screen being shown.
      */
     override fun trackScreenViewEvent(kClazz: KClass<out Fragment>) {
-        tracker.sendEvent(ScreenViewMatcher.screenViewEventFromKClass(kClazz))
+        val event = kClazz.fragmentHierarchy()
+            .mapNotNull { screenViewEventOrNull(it) }
+            .firstOrNull()
+            ?: return
+        // Sent outside the lookup's try block, so a failure of the tracker itself is not hidden.
+        tracker.sendEvent(event)
     }
 
     override fun trackScreenSliders(title: String, navigationTab: NavigationTab) {
@@ -101,14 +110,14 @@
         )
     }
 
-    /**
-     * The when below is an expression with no else branch, so it must cover every origin subtype,
-     * and adding a new origin fails to compile until it is mapped here. For example, an
-     * EventOrigin yields Level2.OlympicsLevel2 and a ResultsOrigin yields Level2.ResultLevel2.
-     */
     private companion object {
         /**
          * Maps the navigation origin of a video detail to its tracking level2.
+         *
+         * The when below is an expression with no else branch, so it must cover every origin
+         * subtype, and adding a new origin fails to compile until it is mapped here. For example,
+         * an EventOrigin yields Level2.OlympicsLevel2 and a ResultsOrigin yields
+         * Level2.ResultLevel2.
          */
         private fun NavigationToVideoDetailDetailOrigin.mapToLevel2() =
             when (this) {
@@ -117,5 +126,25 @@
                 is NavigationToVideoDetailDetailOrigin.LiveOrigin -> Level2.LivesLevel2
                 is NavigationToVideoDetailDetailOrigin.ResultsOrigin -> Level2.ResultLevel2
             }
+
+        /**
+         * Lists the fragment class followed by its superclasses, nearest first, up to and including
+         * Fragment. Classes above Fragment are left out, because they cannot be a screen.
+         */
+        private fun KClass<out Fragment>.fragmentHierarchy(): Sequence<KClass<out Fragment>> =
+            generateSequence<Class<*>>(this.java) { it.superclass }
+                .takeWhile { Fragment::class.java.isAssignableFrom(it) }
+                .map { it.asSubclass(Fragment::class.java).kotlin }
+
+        /**
+         * Looks up the event of exactly this fragment class, or returns null when ScreenViewMatcher
+         * does not list it, which the lookup signals with NoSuchElementException.
+         */
+        private fun screenViewEventOrNull(kClazz: KClass<out Fragment>) =
+            try {
+                ScreenViewMatcher.screenViewEventFromKClass(kClazz)
+            } catch (e: NoSuchElementException) {
+                null
+            }
     }
 }
